The segment name is always taken from an edge's primary name, and the alternative name is only used when the primary one is empty. A caller that would rather show the alternative name (for example a route number instead of a street name) has no way to ask for it, even though the builder already reads both names for every edge it walks. Callers should be able to say which of the two names comes first, with the other still used as a fallback. Existing callers must keep getting exactly the names they get today.

When build looks for the segment name, it walks the route edges starting at the node reached by the previous step, or at node 0 for the first segment. For each edge it reads lrucache.getName and lrucache.getAlternativeName. If the primary name is not empty it wins. Otherwise the alternative name is used if that is not empty. If neither is set, continue jumps to the loop condition and the next edge is tried. The order is fixed in the loop body: primary first, alternative second. Nothing passed into build can change it.

Both values are already fetched on every pass, so the only thing missing is a way for the caller to say which one it prefers. A use that wants the alternative name, such as a short reference shown on a compact display, gets the long primary name for every edge that has both.

I want the choice to live with the caller, at the same level as modeHint and stopMode. So build gets a seventh parameter, boolean preferAlternative. The one known caller, in RouteSession, passes six arguments. That call must keep compiling and keep its current result, so I keep the six-argument build as a thin overload that forwards false. Existing behaviour then stays the default without touching any caller. The overload's javadoc says it prefers primary names. The full method's javadoc keeps the nextStepId description word for word and adds a description of the name order and the fallback.

I considered another alternative: a static setting on the class, next to segmentStart and scratchRoute. Those statics are already shared and refilled on every call. Adding a mode that lingers between calls would make results depend on what some earlier caller set, which is worse. Reusing stopMode or modeHint to carry the flag would mix two unrelated meanings into values that findSegmentEnd and getModeType already interpret. A plain boolean parameter is the clearest option.

The choice between the two strings moves into a small private helper, chooseName(primary, alternative, preferAlternative). It returns the preferred name if that is not empty, and otherwise the other name, which may itself be empty. The loop body becomes: read the edge, ask chooseName, continue if the result is empty, otherwise assign name. With preferAlternative false this matches the present branches exactly:
- Primary set: the primary name is returned.
- Primary empty, alternative set: the alternative name is returned.
- Both empty: the loop continues.

The continue still skips an edge with no usable name after nameNode has advanced. The while condition still ends the loop when a name is found or nameNode reaches endNode. The comment above the loop stays true, apart from a small rewording to "neither name" and a note that the helper applies the preference.

Here is an example where the first edge scanned has primary "Main Street" and alternative "B12":
- Today, and with preferAlternative false, the name is "Main Street".
- With preferAlternative true, it is "B12".

If that edge instead has an empty primary and alternative "B12", both settings give "B12". If it has primary "Main" and an empty alternative, both give "Main". This is the fallback the task asks for. If the first edge has neither name and the second has primary "High Road" and alternative "A1", the loop moves on to the second edge. It yields "High Road" or "A1" depending on the flag.

Some things are deliberately left alone. The label lookup uses only lrucache.getLabel and has no alternative, so it is unaffected. The street name and code come from lrucache.findStreet, not from the name pair this task is about. That lookup takes names[0] from the StreetInfo, which is a different source, so I do not touch it. The values, lengths, points, headings, anchor and nextStepId are computed exactly as before. findSegmentEnd is unchanged too. The header comment at the top of the file describes what build looks up, so I extend it with one sentence about the name order. That way it does not imply the order is fixed.

One edge case deserves care. The do-while runs its body at least once, even when nameNode already equals endNode. That is unchanged, so the flag affects that single pass in the same way as any other. If every scanned edge has neither name, name stays empty under both settings. SizeTracker receives the empty string, as it does today.

A test should pin down several cases, using a cache stub that returns chosen primary and alternative names per edge:
- With the six-argument build, the name is the primary name whenever one exists.
- With preferAlternative true, the alternative name wins when both exist.
- Under both settings, the other name is used when the preferred one is empty.
- An edge with neither name is skipped in favour of the next edge before endNode.

A further case should show that the label, street name and street code stay identical between the two settings for the same input.

@@ -2,8 +2,9 @@
  * Builds a SizeTracker for one segment of a route held as a list of RouteStep objects.
  * findSegmentEnd picks the step that closes the segment; build takes the mode, values, points and
  * next step id from that step, looks up a name and a label along the route edges, and adds in the
- * steps skipped before it. The static points and headings are refilled on every call and passed on
- * to the result.
+ * steps skipped before it. For the name, each edge's primary name is tried before its alternative
+ * name unless the caller asks for the alternative name first. The static points and headings are
+ * refilled on every call and passed on to the result.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
 	}
 
 	/**
+	 * Builds the segment with each edge's primary name preferred over its alternative name, as
+	 * build with preferAlternative false does.
+	 */
+	public static SizeTracker build(RouteCursor routecursor, ObjectList objectlist, int startIndex, int modeHint, int stopMode, Holder nextStepId)
+	{
+		return build(routecursor, objectlist, startIndex, modeHint, stopMode, nextStepId, false);
+	}
+
+	/**
 	 * nextStepId receives the closing step's id if that step is last and its maneuver is defined.
 	 * Otherwise it receives the id of the first later step at a different node. When neither
 	 * exists, it receives -1.
+	 * The segment name is the first non-empty name found on the edges from the start node. With
+	 * preferAlternative true, an edge's alternative name is taken before its primary name;
+	 * otherwise the primary name is taken first. Either way the other name is the fallback.
 	 */
-	public static SizeTracker build(RouteCursor routecursor, ObjectList objectlist, int startIndex, int modeHint, int stopMode, Holder nextStepId)
+	public static SizeTracker build(RouteCursor routecursor, ObjectList objectlist, int startIndex, int modeHint, int stopMode, Holder nextStepId, boolean preferAlternative)
 	{
 		LruCache lrucache = routecursor.cache;
 		int values[] = {0, 0, 0};
@@ -99,23 +112,15 @@
 		{
 			lrucache.getNodePosition(routecursor.edgeAt(nameNode), segmentStart, scratchRoute);
 		}
+		// chooseName picks the preferred name of each edge and falls back to the other one.
 		// continue jumps to the loop condition after nameNode has already advanced, so an edge
-		// with no name is skipped. The body runs once even when nameNode already equals endNode.
+		// with neither name is skipped. The body runs once even when nameNode already equals endNode.
 		do
 		{
 			int nodeValue = routecursor.edgeAt(nameNode++);
-			String primary = lrucache.getName(nodeValue >> 1);
-			String alternative = lrucache.getAlternativeName(nodeValue >> 1);
-			String chosen;
-			if (!primary.equals(""))
-			{
-				chosen = primary;
-			} else
-			{
-				if (alternative.equals(""))
-					continue;
-				chosen = alternative;
-			}
+			String chosen = chooseName(lrucache.getName(nodeValue >> 1), lrucache.getAlternativeName(nodeValue >> 1), preferAlternative);
+			if (chosen.equals(""))
+				continue;
 			name = chosen;
 		} while (name.length() == 0 && nameNode < endNode);
 		do
@@ -161,4 +166,17 @@
 
 		return index;
 	}
+
+	/**
+	 * Returns the name to use for one edge: the preferred one when it is not empty, otherwise the
+	 * other one, which may be empty as well.
+	 */
+	private static String chooseName(String primary, String alternative, boolean preferAlternative)
+	{
+		String first = preferAlternative ? alternative : primary;
+		String second = preferAlternative ? primary : alternative;
+		if (!first.equals(""))
+			return first;
+		return second;
+	}
 }
